Several fields that come from the article JSON can only be reached through the public fields: subtype, unlock, unlock_num, selected and label have no bean accessors, while every neighbouring field has them. Code that works through getters and setters cannot read or change these values. The tag list is the worst case. It starts empty, but any code can set it to null, and then reading it crashes. Every JSON-bound value should be readable and writable the same way as the rest. Handing over no tags should leave an empty list rather than null. Checking for or adding a tag should not need null checks at each call site.

Today the class mixes two styles. Most JSON-bound fields are public and annotated, and each also has a getter and setter pair: id, type, title, readingNum, ctime and the others. A handful do not. unlock and unlockNum say in their own comment that code reaches them through the public fields. subtype has no getter, and the only method that writes it is setTypeAndSubtype. selected has neither accessor. label has no accessors at all. So a caller that treats an entry as a bean can see most of it but not all of it.

The label list needs the most care. The field starts as an empty ArrayList, and the header comment promises that a missing label key leaves no tags rather than null. Nothing keeps that promise once the object exists. Any code can assign null to the public field, and a later size() or iteration throws. There is also no way to hand over a new tag list through the bean API, so code that wants to replace the tags has to write the field directly.

I want every one of these fields to have accessors that follow the file's existing pattern. For label I want a little more: a setter that turns null into an empty list, a way to add a tag, and a way to ask whether the entry has any tags. Each of those helpers should also treat a null field as empty.

One alternative is to make the fields private and force all access through methods. That would break any code that reads entry.unlockNum or entry.label today, and the comment on unlock openly invites that usage. I keep the fields public and unchanged and add accessors next to them. Nothing that compiles now stops compiling.

The main risk is fastjson, because it looks at getters and setters as well as fields. Adding accessors must not change the JSON keys. The existing pairs show how binding already works: getReadingNum sits beside a field annotated reading_num, so the bean name readingNum is probably resolved back to that field and its annotation. getUnlockNum and setUnlockNum follow the same shape and should stay bound to unlock_num. getUnlock, getSubtype, isSelected and getLabel have bean names equal to the field names, so the keys unlock, subtype, selected and label stay as they are. This still has to be checked with a serialization round trip.

The helper names matter for the same reason. If I called the tag check getLabelCount or isLabeled, fastjson would probably treat it as a property and write an extra key into any JSON it produces from an entry. hasLabels and addLabel start with neither get, is nor set, so they should stay out of the bean model. That keeps the stored and sent format exactly as it is.

For setLabel I write the null check as an if/else rather than a conditional with a diamond. The file already uses new ArrayList<>() in a field initializer, so it targets a level where the diamond works. Inference of a diamond inside a conditional expression is not reliable on older source levels, and a plain if keeps the code safe there.

There is one behaviour change a caller could notice, and I intend it. When the JSON carries label explicitly as null, fastjson probably calls setLabel with null now that the setter exists, and the entry ends up with an empty list instead of a null field. That matches what the header already promises for a missing key. I update the header so it says the accessors cover each field and that setLabel replaces null with an empty list. I keep that wording about the setter itself, so the comment does not overclaim anything about the parser.

The subtype comment currently says it has no getter of its own. That becomes false, so I reword it: subtype is exposed through getSubtype and setSubtype and can still be set together with type. setSubtype changes only subtype, mirroring the note that setType leaves subtype alone, and I say so in its javadoc. setTypeAndSubtype stays untouched. The unlock comment also stops being true and gets reworded so it mentions the accessors alongside the public fields.

For the label field itself I add a short javadoc. It says the list starts empty and that setLabel never stores null, and that only direct assignment to the public field can still leave it null. getLabel returns the live list, not a copy. That matches how every other getter here returns the field as is, and callers that already mutate entry.label keep working.

Take an entry parsed from {"id":"a1","unlock":1,"unlock_num":30}. Today the only way to read the count is entry.unlockNum, which is 30, and label is the initial empty list. After the change getUnlockNum() also returns 30, getUnlock() returns 1, and hasLabels() returns false. The public fields still hold the same values.

Now take code that does entry.label = null and then asks how many tags there are. Today entry.label.size() throws a NullPointerException. After the change hasLabels() returns false without throwing. addLabel(tag) recreates the list and leaves exactly one tag in it. setLabel(null) followed by getLabel().size() gives 0.

selected stays unannotated and defaults to false. isSelected and setSelected only expose it under the bean name selected, which is the same key it already binds to, so nothing about its JSON mapping changes.

A test should parse JSON containing unlock, unlock_num, subtype and selected, and check that each getter returns the parsed value. It should serialize an entry and assert that the key set is unchanged: unlock_num present, no unlockNum key, and no hasLabels or labelCount style keys. It should also cover label absent, label null and label with two tags, checking that hasLabels is false, false and true and that getLabel is never null after parsing. Finally, setSubtype should leave type alone, and setTypeAndSubtype should still set both.

@@ -1,9 +1,9 @@
 /*
  * Holds one article as fastjson binds it, pairing public fields annotated with snake-case JSON
- * keys with JavaBeans accessors for most of them. Fields without an annotation (subtype, selected,
+ * keys with JavaBeans accessors for each of them. Fields without an annotation (subtype, selected,
  * position) bind under their own names and keep their Java defaults unless the JSON carries those
  * exact names. The label list starts empty, so an entry whose JSON lacks a label key holds no tags
- * instead of null.
+ * instead of null, and setLabel replaces null with an empty list.
  */
 package com.midenia.choiassociatedpress.vip.model;
 
@@ -18,7 +18,8 @@
     @JSONField(name = "type")
     public int type;
     /**
-     * Has no getter of its own; it is set together with type through setTypeAndSubtype.
+     * Exposed through getSubtype and setSubtype, and can also be set together with type through
+     * setTypeAndSubtype.
      */
     public int subtype;
     @JSONField(name = "type_name")
@@ -32,7 +33,8 @@
     @JSONField(name = "reading_num")
     public int readingNum;
     /**
-     * Neither unlock nor unlockNum has accessors, so code reaches them through the public fields.
+     * unlock and unlockNum are exposed through getUnlock, getUnlockNum and their setters, alongside
+     * the public fields.
      */
     @JSONField(name = "unlock")
     public int unlock;
@@ -43,6 +45,10 @@
      * selected.
      */
     public boolean selected = false;
+    /**
+     * Starts empty, and setLabel never stores null; only direct assignment to this public field can
+     * leave it null, which hasLabels and addLabel treat as an empty list.
+     */
     @JSONField(name = "label")
     public ArrayList<ArticleTag> label = new ArrayList<>();
     /**
@@ -79,6 +85,17 @@
         this.position = position;
     }
 
+    /**
+     * Exposes the unannotated field under the bean name selected, the same key it already binds to.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -155,6 +172,17 @@
         this.subtype = subtype;
     }
 
+    public int getSubtype() {
+        return subtype;
+    }
+
+    /**
+     * Changes only subtype; type keeps its current value.
+     */
+    public void setSubtype(int subtype) {
+        this.subtype = subtype;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -195,6 +223,22 @@
         this.readingNum = readingNum;
     }
 
+    public int getUnlock() {
+        return unlock;
+    }
+
+    public void setUnlock(int unlock) {
+        this.unlock = unlock;
+    }
+
+    public int getUnlockNum() {
+        return unlockNum;
+    }
+
+    public void setUnlockNum(int unlockNum) {
+        this.unlockNum = unlockNum;
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -210,4 +254,40 @@
     public void setSortScore(long sortScore) {
         this.sortScore = sortScore;
     }
+
+    /**
+     * Returns the live tag list, so changes made to it show on this entry.
+     */
+    public ArrayList<ArticleTag> getLabel() {
+        return label;
+    }
+
+    /**
+     * Stores the given list as is, or a fresh empty list when given null, so the tags read back
+     * through getLabel after this call are never null.
+     */
+    public void setLabel(ArrayList<ArticleTag> label) {
+        if (label != null) {
+            this.label = label;
+        } else {
+            this.label = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends one tag, first recreating the list if the public field has been set to null.
+     */
+    public void addLabel(ArticleTag tag) {
+        if (label == null) {
+            label = new ArrayList<>();
+        }
+        label.add(tag);
+    }
+
+    /**
+     * True when the entry carries at least one tag; a null list counts as none.
+     */
+    public boolean hasLabels() {
+        return label != null && !label.isEmpty();
+    }
 }
